The int codes for open-app calls and events cannot be matched to each other by number. The call that queries meeting open info is 4 while its result event is 3, and the info queries report success and failure under two separate events. Anyone tying a result back to its request has to write that table by hand, and a wrong guess still lands on a valid code. We want these definitions to answer, in both directions and for both groups, which event belongs to which call, and to say clearly when nothing does. Existing codes keep their values.

The file describes its own trap. The header says that within a group the call and event sets share numbers, yet a call's number does not always match that of the event with the matching name. The comment above the open-app events gives the concrete cases: the meeting-open-info event is 3 while its call is 4, and the external-URL event is 4 while its call is 5. It concludes that an event code cannot be computed from a call code, and it stops there. A reader learns what not to do and gets nothing to use instead.

The cost of a mistake is what makes this worth solving. All codes are plain ints and the ranges overlap, so a confused value is still a legal value. If I hold call 4, kCallFuncQueryMeetingOpenInfo, and treat it as an event number, I get the external-URL event. Nothing throws. The @IntDef sets help lint when a named constant is passed to an annotated parameter, but they have SOURCE retention and do nothing for a bare number arriving at run time.

The info group has a different shape with the same problem. Two of its three queries have a success event and a failed event each, so one call leads to two events and two events lead back to one call. The comment on that set already notes that 4 names kEventUpdateAppOriginFlagQuateZo among the events and kCallFuncGetAppKeepOnQuateZoFlag among the calls, two names that do not form a request and its result.

The pairing therefore belongs beside the constants, as small static lookups. For the info group I want one lookup from an event to its call, one from a call to its success event and one from a call to its failed event. For the open-app group, one lookup in each direction is enough, because each paired call there has a single result event. The group name goes into each method name, since the same number means different things in the two groups.

I considered renumbering so that pairs line up. That is out of the question: the values are probably shared with whatever sits on the other side of these calls, and constants get inlined into callers. I also considered an offset rule, such as subtracting one from open-app calls above 3. It would give the right answer for 4 and 5 today, but it hides the reason and breaks as soon as another code is added. A switch over named constants says exactly what is paired with what.

A pair of arrays indexed by code would be shorter, but the index would be the very number that misleads people, and an out-of-range code would need its own guard. With a switch, unknown values fall into the default branch naturally, and the constants keep their names at every point where a pairing is stated.

Some codes have no partner, and the lookups need a way to say so. Zero will not do, because 0 is already a real code: it is kCallFuncQueryAppInfo, the first open-app call and the first open-app event, besides being kUnknown among the error codes. I use a shared constant, kNoCounterpart, with the value -1. The sets touched here start at 0, so it cannot be mistaken for one of their members. I keep it out of the @IntDef lists, as it is an answer from a lookup and never something to send or dispatch.

Throwing for an unpaired code would be wrong. Asking for the success event of kCallFuncQueryAppConfigInfo is a legitimate question whose answer is that there is none. An exception would also punish a receiver that gets a newer event number it does not know yet. A returned value lets the caller decide, and the same value covers both the unpaired and the unrecognised case.

The delicate decision is which pairs to claim. I only pair codes whose names match. kCallFuncCheckIsBotInMeeting and kEventMeetingStatusResult might belong together, since both concern a meeting, but the names do not establish it, and a guessed pairing in a reference table is worse than an admitted gap. Both return kNoCounterpart. If the two do turn out to be request and result, which still has to be checked with whoever owns the call, it is one more case in each of two methods.

Taking call 4 of the open-app group as an example, the present definitions leave the caller with the number 4 and a warning; reading it as an event gives the external-URL result. With the lookup, openAppResultEventOf(4) returns 3, the meeting-open-info event, and openAppCallFuncOf(3) returns 4 again. Call 5 gives event 4 in the same way.

For the info group, take call 1, kCallFuncQueryAppPermissions. Its success event is 2, which as a call number would be kCallFuncQueryAppConfigInfo, an unrelated request. The new openAppInfoSuccessEventOf(1) returns 2, and openAppInfoCallFuncOf(2) returns 1. Passing 2 to the success lookup returns -1, because the config-info call has no event named after it.

The parameters carry the existing set annotations, so lint can catch an event passed where a call is expected when a named constant is used. The return values stay plain int, because annotating them with a set that excludes kNoCounterpart would be untrue. I list every member of a set in its switch, including the ones that fall through to default, so that an unpaired code reads as a decision and not an oversight.

The comments need to follow. The sentence saying an event code cannot be computed from a call code should say that arithmetic is what fails, and point to the lookups. The header should mention them, and the codes where the gap surprises most, the config-info call and the bot check, should say that they have no partner. No existing constant changes its value or its name, so present callers are unaffected; they only gain methods and one constant.

A test should pin the full table for both groups, since the table is the feature. It should check that every call with a result event comes back to itself through the reverse lookup, that the success and failed events of one info query lead to the same call, and that the unpaired codes return kNoCounterpart. A number outside every set, such as 99 or -1 itself, should return kNoCounterpart from all five methods. The case most worth naming is open-app call 3, the bot check: it must not come back as event 3, because that is exactly the error a number-for-number reading makes.

@@ -4,7 +4,8 @@
  * into its own @IntDef with SOURCE retention. The info events, info calls and open-app calls are
  * tagged @AnyThread, the open-app events @MainThread, and the error-code set has no thread
  * annotation. Within a group, call and event sets share numbers, yet a call's number does not
- * always match the number of the event with the matching name.
+ * always match the number of the event with the matching name. The static ...Of lookups hold the
+ * pairs of calls and events for each group and give kNoCounterpart where there is none.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.open_app;
 
@@ -16,6 +17,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ModelDefine {
+
+    /**
+     * Answer of the lookups below for a code that has no partner or is not known. It is negative
+     * because 0 is a real code in every set, and it belongs to none of the sets.
+     */
+    public static final int kNoCounterpart = -1;
 
     /**
      * kUnknown is 0, the default of an unset int field, so an error code that was never assigned
@@ -53,7 +60,7 @@
     /**
      * These events and the info calls below both run 0 to 4, so a value such as 4 names
      * kEventUpdateAppOriginFlagQuateZo in one set and kCallFuncGetAppKeepOnQuateZoFlag in the
-     * other.
+     * other. openAppInfoCallFuncOf leads from an event to the call it answers.
      */
     @IntDef({
             OpenAppInfo_kEventQueryAppInfoSuccess,
@@ -67,10 +74,31 @@
     public @interface wemeetOpenAppInfoEvent {
     }
 
+    /**
+     * Returns the info call that an info event answers, or kNoCounterpart. The success and the
+     * failed event of one query lead to the same call.
+     */
+    public static int openAppInfoCallFuncOf(@wemeetOpenAppInfoEvent int event) {
+        switch (event) {
+            case OpenAppInfo_kEventQueryAppInfoSuccess:
+            case OpenAppInfo_kEventQueryAppInfoFailed:
+                return OpenAppInfo_kCallFuncQueryAppInfo;
+            case OpenAppInfo_kEventQueryAppPermissionsSuccess:
+            case OpenAppInfo_kEventQueryAppPermissionsFailed:
+                return OpenAppInfo_kCallFuncQueryAppPermissions;
+            case OpenAppInfo_kEventUpdateAppOriginFlagQuateZo:
+            default:
+                return kNoCounterpart;
+        }
+    }
+
     public static final int OpenAppInfo_kCallFuncQueryAppInfo = 0;
 
     public static final int OpenAppInfo_kCallFuncQueryAppPermissions = 1;
 
+    /**
+     * No event is named after this call; event 2 is kEventQueryAppPermissionsSuccess.
+     */
     public static final int OpenAppInfo_kCallFuncQueryAppConfigInfo = 2;
 
     public static final int OpenAppInfo_kCallFuncGetAppAllowSchemeList = 3;
@@ -89,10 +117,40 @@
     public @interface wemeetOpenAppInfoCallFunc {
     }
 
+    /** Returns the event that reports success of an info call, or kNoCounterpart. */
+    public static int openAppInfoSuccessEventOf(@wemeetOpenAppInfoCallFunc int callFunc) {
+        switch (callFunc) {
+            case OpenAppInfo_kCallFuncQueryAppInfo:
+                return OpenAppInfo_kEventQueryAppInfoSuccess;
+            case OpenAppInfo_kCallFuncQueryAppPermissions:
+                return OpenAppInfo_kEventQueryAppPermissionsSuccess;
+            case OpenAppInfo_kCallFuncQueryAppConfigInfo:
+            case OpenAppInfo_kCallFuncGetAppAllowSchemeList:
+            case OpenAppInfo_kCallFuncGetAppKeepOnQuateZoFlag:
+            default:
+                return kNoCounterpart;
+        }
+    }
+
+    /** Returns the event that reports failure of an info call, or kNoCounterpart. */
+    public static int openAppInfoFailedEventOf(@wemeetOpenAppInfoCallFunc int callFunc) {
+        switch (callFunc) {
+            case OpenAppInfo_kCallFuncQueryAppInfo:
+                return OpenAppInfo_kEventQueryAppInfoFailed;
+            case OpenAppInfo_kCallFuncQueryAppPermissions:
+                return OpenAppInfo_kEventQueryAppPermissionsFailed;
+            case OpenAppInfo_kCallFuncQueryAppConfigInfo:
+            case OpenAppInfo_kCallFuncGetAppAllowSchemeList:
+            case OpenAppInfo_kCallFuncGetAppKeepOnQuateZoFlag:
+            default:
+                return kNoCounterpart;
+        }
+    }
+
     /**
      * The meeting-open-info event is 3 while kCallFuncQueryMeetingOpenInfo is 4, and the
      * external-URL event is 4 while its call is 5, so an event code cannot be computed from a call
-     * code.
+     * code by arithmetic. openAppResultEventOf and openAppCallFuncOf hold the pairs.
      */
     public static final int OpenApp_kEventUsersOpenAppIdsResult = 0;
 
@@ -116,13 +174,31 @@
     public @interface wemeetOpenAppEvent {
     }
 
+    /** Returns the open-app call that an open-app event answers, or kNoCounterpart. */
+    public static int openAppCallFuncOf(@wemeetOpenAppEvent int event) {
+        switch (event) {
+            case OpenApp_kEventUsersOpenAppIdsResult:
+                return OpenApp_kCallFuncQueryUsersOpenAppIds;
+            case OpenApp_kEventSelfOpenAppIdsResult:
+                return OpenApp_kCallFuncQuerySelfOpenAppIds;
+            case OpenApp_kEventMeetingOpenInfoResult:
+                return OpenApp_kCallFuncQueryMeetingOpenInfo;
+            case OpenApp_kEventVerifyExternalUrlResult:
+                return OpenApp_kCallFuncVerifyExternalUrl;
+            case OpenApp_kEventMeetingStatusResult:
+            default:
+                return kNoCounterpart;
+        }
+    }
+
     public static final int OpenApp_kCallFuncQueryUsersOpenAppIds = 0;
 
     public static final int OpenApp_kCallFuncQuerySelfOpenAppIds = 1;
 
     /**
      * Numbering skips 2 here; that value is taken by kCallFuncReportWebAppOpened, declared last,
-     * so the call set still covers 0 to 5 with no gaps.
+     * so the call set still covers 0 to 5 with no gaps. No event is named after this call, so
+     * openAppResultEventOf gives kNoCounterpart for it and not event 3.
      */
     public static final int OpenApp_kCallFuncCheckIsBotInMeeting = 3;
 
@@ -148,4 +224,22 @@
     @AnyThread
     public @interface wemeetOpenAppCallFunc {}
 
+    /** Returns the event that carries the result of an open-app call, or kNoCounterpart. */
+    public static int openAppResultEventOf(@wemeetOpenAppCallFunc int callFunc) {
+        switch (callFunc) {
+            case OpenApp_kCallFuncQueryUsersOpenAppIds:
+                return OpenApp_kEventUsersOpenAppIdsResult;
+            case OpenApp_kCallFuncQuerySelfOpenAppIds:
+                return OpenApp_kEventSelfOpenAppIdsResult;
+            case OpenApp_kCallFuncQueryMeetingOpenInfo:
+                return OpenApp_kEventMeetingOpenInfoResult;
+            case OpenApp_kCallFuncVerifyExternalUrl:
+                return OpenApp_kEventVerifyExternalUrlResult;
+            case OpenApp_kCallFuncReportWebAppOpened:
+            case OpenApp_kCallFuncCheckIsBotInMeeting:
+            default:
+                return kNoCounterpart;
+        }
+    }
+
 }
